The artiste picture page has two weak spots around its data. Each time it places the avatar in front of the pictures, it changes the received trailer list in place. If the same result is handed over a second time, the avatar shows up twice at the front. The page also keeps no record of what it has shown. After a rotation or other recreation it asks the server again and starts the viewer from scratch.

The page should show the same pictures for the same result, however often that result arrives. It should also keep its pictures across recreation without a new request.

Today `handleImageMoWithFirstPic` takes `imageMo.trailer` itself as the list for the viewer whenever the trailer is non-empty. It then calls `images.add(0, firstPic)` on that list when the avatar is set. The comment there already says so: trailer [a, b] with avatar p becomes [p, a, b], and that change lands in imageMo's own list. Only when imageMo is null or the trailer is empty does it start from a new `ArrayList`.

That in-place insert is harmless only if each `ImagesMo` passes through the method once. The listener's `onDataReceived(boolean isFinish, Object result)` has an `isFinish` flag. That probably means the default listener can deliver more than once for a single request, for example a cached result followed by the final one. It is likely the same object in both calls when nothing changed. If so, the first call shows [p, a, b] and leaves the trailer as [p, a, b]. The second call inserts p again and shows [p, p, a, b]. A view model that keeps the last response around and hands it back on refresh would cause the same doubling.

The second gap is in `onCreate`. Once the id and avatar are read, it calls `requestData()` every time and never looks at `savedInstanceState`. The activity also never records the list it gave to `showImages`. A rotation therefore throws away pictures the user was already looking at. It then sends the same request with the same id and city code, and has to go through the listener's states again before anything shows.

I want to fix both with one idea: the list on screen becomes a value the activity owns. It is built fresh from the response, remembered in a field, written to the saved state, and restored from there. Building the list as a copy is what makes it safe to keep and save. Keeping it is what makes restoring possible.

For building, I move the list assembly into its own method, `buildImageList(ImagesMo, String)`. It always starts from a new `ArrayList<String>`. It adds the avatar first when `TextUtils.isEmpty(firstPic)` is false, then `addAll` of the trailer when imageMo is non-null and its trailer non-empty. The order is the same as now: avatar first, then trailer pictures in their own order. The trailer is only read, never written. With trailer [a, b] and avatar p the list is [p, a, b] on every call, and the trailer stays [a, b]. With a null imageMo and avatar p it is [p], as today. With no avatar and trailer [a, b] it is [a, b], again as today.

I considered a smaller fix inside the existing method: copy the trailer before inserting. That works, but the restore path in `onCreate` also needs "show this list and switch to the core state". Pulling the two steps into `buildImageList` and `showImageList` lets the restore path and the received-data path share exactly one way of putting pictures on screen. `showImageList` stores the list in the new `shownImages` field, calls `showImages`, and then `showState("CoreState")`. The last two are the calls the method makes today, in the same order.

The early return in `handleImageMoWithFirstPic` stays. When there is neither an avatar nor any trailer picture, the list is empty. Nothing is shown, and the current state view is left as it is, exactly as now. `shownImages` is then not touched, so an earlier successful list is not wiped by an empty one.

Both new methods follow the file's hot-patch convention with the existing keys pattern. The outer class already uses "1" to "4", so the new methods take "5", "6" and "7". The dispatch in `buildImageList` returns the patched result with a cast, the way `isDataEmpty` and `processEmpty` in the inner listener return theirs.

For saving, I override `onSaveInstanceState(Bundle)`. It calls super first and then puts `shownImages` under a private key with `putStringArrayList`, but only when the list is non-empty. I declare it `public` rather than `protected`. The framework method is protected, but the picture viewer base class may already have widened it. A public override compiles in both cases, while a protected one would not if the base made it public.

In `onCreate` the id and avatar are still read first, and `setStateEventListener(this)` is still registered afterwards. Between them, the code reads the saved list when `savedInstanceState` is non-null. If the list is non-empty, it goes straight to `showImageList` and skips the request. Otherwise `requestData()` runs as it does today. A first launch has a null bundle and behaves as now. So does a recreation before any pictures were shown, for example while still loading or in the empty state, because nothing was saved. Registering the state event listener in both branches keeps the retry button working after a restore. A later retry or listener `refresh()` still goes through `requestData`, and its result replaces `shownImages` as usual.

Some edge cases. The saved bundle belongs to the same task entry, so it comes with the same intent extras and the same `artisteid`. A restored list can therefore not belong to another artiste. The city code is not part of the saved state. If the city changed while the page was in the background, the restored pictures are the ones from the old request. That matches what the user last saw, and a retry brings fresh ones. Very long picture lists add to the saved-state size. These entries are plain URL strings, and a picture set of typical size probably stays well within limits. The base class may also restore its own viewer state in `super.onCreate`. It probably does not restore image lists of its own, since the base only gets its images through `showImages`, but that still has to be checked against the base class.

Callers keep working unchanged. The two places that start this activity build an intent with the same extras as before. `handleImageMoWithFirstPic` keeps its name, parameters and protected visibility, so a subclass that calls or overrides it still works. The only behaviour difference a caller could notice is that `imageMo.trailer` is no longer modified. That is the point of the change.

I also update the comments that the change makes false. The old comment about the trailer list being changed in place goes away with that code. The class description at the top now says that a recreated page shows its saved pictures instead of asking again. The comment in `onDataReceived` gains a note that a repeated delivery is harmless. The comment on `isDataEmpty`, which says an avatar alone gives a one-item list, stays true: `buildImageList` gives [avatar] for a null imageMo.

Tests should pin down a few things. `buildImageList` with trailer [a, b] and avatar p gives [p, a, b] and leaves the trailer as [a, b]. Calling it twice on the same `ImagesMo` gives equal lists. A null imageMo with avatar p gives [p]. No avatar and no trailer gives an empty list, and then `handleImageMoWithFirstPic` neither shows images nor changes state. On the activity side, saving after pictures were shown and recreating with that bundle should show the saved list without calling `getArtistPics`. Recreating with no saved list should still make exactly one request.

@@ -4,7 +4,9 @@
  * asks the view model for that artiste's pictures in the current city, with the inner state
  * listener as the callback. That listener decides what counts as empty, builds the empty state,
  * and hands received data to handleImageMoWithFirstPic, which shows the images and switches to the
- * core state. Both a state-view event and the listener's refresh run requestData again.
+ * core state. Both a state-view event and the listener's refresh run requestData again. The list
+ * on screen is built as a new list each time and kept in the saved state, so a recreated page
+ * shows the same pictures again without a new request.
  */
 package com.taobao.movie.android.app.cineaste.ui.activity;
 
@@ -50,6 +52,15 @@
      */
     protected String avator;
     protected ArtistInfoExtViewModel artistInfoExtViewModel;
+    /**
+     * The list last handed to the viewer, avatar first. Null until pictures have been shown.
+     */
+    protected ArrayList<String> shownImages;
+
+    /**
+     * Saved-state key for shownImages.
+     */
+    private static final String KEY_SHOWN_PICS = "KEY_ARTISTE_SHOWN_PICS";
 
 
     @Override
@@ -71,7 +82,15 @@
             if (bundle.containsKey("artisteid")) {
                 artisteId = bundle.getString("artisteid");
                 avator = bundle.getString("KEY_ARTISTE_AVATOR");
-                requestData();
+                ArrayList<String> restored = savedInstanceState == null
+                        ? null : savedInstanceState.getStringArrayList(KEY_SHOWN_PICS);
+                if (CollectionUtils6.isEmpty(restored)) {
+                    requestData();
+                } else {
+                    // After recreation the pictures already shown come back from the saved state,
+                    // so no new request is made for them.
+                    showImageList(restored);
+                }
                 // Registering this activity lets any event from a state view, such as the empty
                 // state's button, trigger a new request.
                 setStateEventListener(this);
@@ -90,25 +109,48 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, imageMo, firstPic});
             return;
         }
-        ArrayList<String> images;
-        // A null ImagesMo or empty trailer falls back to a new list, so the avatar can still be
-        // shown alone.
-        if (imageMo == null || CollectionUtils6.isEmpty(imageMo.trailer)) {
-            images = new ArrayList();
-        } else {
-            // This is the trailer list itself, so inserting the avatar changes imageMo's list in
-            // place. For example, trailer [a, b] with avatar p becomes [p, a, b].
-            images = imageMo.trailer;
-        }
-        if (!TextUtils.isEmpty(firstPic)) {
-            images.add(0, firstPic);
-        }
+        ArrayList<String> images = buildImageList(imageMo, firstPic);
 
         // With no trailer and no avatar, nothing is shown and the current state view stays as it
         // is.
         if (CollectionUtils6.isEmpty(images)) {
             return;
         }
+        showImageList(images);
+    }
+
+    /**
+     * Builds the list for the viewer as a new list: the avatar first when present, then the
+     * trailer pictures in their order. imageMo's trailer is only read, so the same ImagesMo
+     * delivered twice gives the same list. For example, trailer [a, b] with avatar p gives
+     * [p, a, b] every time and the trailer stays [a, b].
+     */
+    protected ArrayList<String> buildImageList(ImagesMo imageMo, String firstPic) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (ArrayList<String>) surgeon.surgeon$dispatch("5", new Object[]{this, imageMo, firstPic});
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(firstPic)) {
+            images.add(firstPic);
+        }
+        // A null ImagesMo or empty trailer adds nothing, so the avatar can still be shown alone.
+        if (imageMo != null && !CollectionUtils6.isEmpty(imageMo.trailer)) {
+            images.addAll(imageMo.trailer);
+        }
+        return images;
+    }
+
+    /**
+     * Shows the list, remembers it for the saved state and switches to the core state.
+     */
+    protected void showImageList(ArrayList<String> images) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, images});
+            return;
+        }
+        shownImages = images;
         showImages(images);
         showState("CoreState");
     }
@@ -121,6 +163,20 @@
             return;
         }
      requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a list that is really on screen is kept; otherwise a recreated page requests again.
+        if (!CollectionUtils6.isEmpty(shownImages)) {
+            outState.putStringArrayList(KEY_SHOWN_PICS, shownImages);
+        }
     }
 
     public void requestData() {
@@ -167,7 +223,8 @@
                 return;
             }
             // Data can arrive after the activity is gone; in that case this check skips updating
-            // the viewer.
+            // the viewer. The same result may arrive more than once; the list is rebuilt from it
+            // each time, so a repeated delivery shows the same pictures.
             if(UiUtils.isActivityAlive(ArtistePictureActivity.this)) {
                 handleImageMoWithFirstPic((ImagesMo) result, avator);
             }
